A graphic annotation only carries a single saved flag. Once somebody draws on an annotation that was loaded or stored earlier, the flag can say that something is unsaved, but not which text or graphic objects are new, and there is no way back to what was last saved.

Make it possible to ask an annotation for the text and graphic objects added since it was last saved, and to discard unsaved changes to its layer, image references and object lists. An annotation that was never saved has nothing to return to and must stay untouched. Existing flag behaviour and the written dataset must not change.

The annotation keeps four pieces of content: the graphic layer, the referenced images, the text objects and the graphic objects. Next to them sits one boolean, saved. The setter simply assigns it, and the reading constructor fills it from a dataset property that defaults to true. Nothing else is kept about the moment of saving, so as soon as content changes, the earlier content is gone from the object.

That matters because the two object lists are live. Their accessors return the fields themselves, and I know that the presentation state code adds text objects and graphic objects straight through them and sets the flag itself. After such an addition the annotation holds old and new objects side by side with no mark between them. The flag covers the whole annotation, so it cannot answer the question for a single object.

Take an annotation read from a dataset on layer "L1" with text objects a and b, where the property is absent. It reads as saved. A caller adds c and calls setSaved(false). Today isSaved gives false and textObjects gives a, b and c, and that is all anyone can learn. With the change, the unsaved text objects are exactly c, and reverting leaves a and b in the list, returns true and makes isSaved true again.

The missing ingredient is a record of the content at the time it counts as saved. There are two such moments in this class: reading a dataset whose flag is true, and a call to setSaved(true). I take the record at both and nowhere else. A call to setSaved(false) must leave the record alone, because that is precisely the call that announces changes somebody may later want to discard.

For the record itself I use another GraphicAnnotation, built with the public constructor and filled with copies of the collections. It already has the right four fields, so one nullable field called savedState is enough, and null says plainly that no saved content is known. Four parallel fields would need to be kept in step by hand, and a separate holder class would repeat the same declarations.

I considered making isSaved compute its answer by comparing the current content with the record. It is tempting, since its present comment speaks of the state being the same as in the dataset. But callers set the flag deliberately, and one that marks an annotation as saved and then fills it would suddenly get false. So the flag remains whatever was last set or read, and I correct the comment to say that, pointing out that changing the lists does not touch it.

Reverting has to refill the existing collections instead of swapping in new ones. Anybody who fetched a list earlier through the accessor would otherwise go on looking at the abandoned one. Clearing and refilling also keeps the record separate: the record's own collections are never handed out, so a second round of drawing and reverting works the same way as the first.

This relies on the collections built by the reading constructor being modifiable and never null. The text and graphic lists are already added to by callers, so that is probably settled. The map of referenced images comes from a helper in ReferencedImage, and it still has to be checked that it is an ordinary non-null mutable map for a dataset without that sequence.

The layer belongs to the revert as well. It can be changed through its setter, and the property key for the flag is built from the current layer name. If an annotation saved on "L1" is moved to "L2" and then reverted, the layer is "L1" again, and getKey gives "L1_saved" as before. Restoring the objects but leaving them on the wrong layer would be only half a return.

An annotation that was never saved is the important edge case. With a new one holding a single graphic object, the revert returns false and changes nothing, and that graphic object is reported as unsaved. Emptying it would be wrong, because the class has no earlier content to offer; whether to drop the whole annotation is the caller's decision, and the false result lets it decide. The same holds for a dataset whose property says "false": it arrives with a mixture that cannot be told apart, so everything in it counts as unsaved.

To find the added objects I compare by identity. I do not want to depend on how text and graphic objects define equality, since two equal labels drawn separately are still two objects, and the second one may be the unsaved one. An identity set of the recorded objects, followed by one pass over the current list, keeps the drawing order and avoids a nested search. The result is a fresh list, so a caller can modify it without harming the annotation.

There is a limit I state in the comments: the record holds the same object references, not deep copies. A text object that is altered in place is neither reported as added nor restored. Copying every object would need knowledge of their internals that does not belong here, and it would also break the identity comparison. Objects that were removed are not reported by the new queries, but a revert brings them back.

The written dataset stays as it is. Only the flag is stored as a property, next to the content, and the record is not written. Consequently, an annotation that is written while unsaved and then read again has no saved content to revert to, which matches the case of the "false" property above. I also want to check the order in which the presentation state code sets the flag and adds objects: objects added after setSaved(true) will be reported as unsaved by the new queries, although every existing method still answers as it does now.

Tests should pin down the a, b, c example, including that a list fetched before the revert shows the restored content. They should cover a removed object coming back, a changed layer and a changed image reference being restored, setSaved(true) moving the point of return forward, and both never-saved cases. One more should add two equal but distinct objects, one before and one after saving, and expect only the later one. Finally, a check that isSaved stays true after a plain addition keeps the existing flag contract from drifting.

@@ -6,9 +6,12 @@
 import com.renvorio.pacs.listtext.dicomobject.interfaces.IImageReferencing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dcm4che3.data.Attributes;
@@ -17,6 +20,9 @@
 
 /**
  * See {@link GraphicAnnotationModule}.
+ * <p>
+ * The annotation remembers its content from the last time it counted as saved. Objects added since
+ * then can be queried, and {@link #revertToSaved()} discards the unsaved changes.
  */
 public class GraphicAnnotation extends AbstractDatasetSource implements IImageReferencing {
 
@@ -41,6 +47,33 @@
 		textObjects = new ArrayList<>();
 		graphicObjects = new ArrayList<>();
 		referencedImages = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Remembers the current content as the saved one. The collections are copied, the objects in
+	 * them are not.
+	 */
+	private void rememberSavedState() {
+		final GraphicAnnotation state = new GraphicAnnotation();
+		state.graphicLayer = graphicLayer;
+		state.referencedImages.putAll(referencedImages);
+		state.textObjects.addAll(textObjects);
+		state.graphicObjects.addAll(graphicObjects);
+		savedState = state;
+	}
+
+	/**
+	 * Compares by identity, because two equal objects may still have been drawn separately.
+	 */
+	private static <T> List<T> findAdded(final List<T> savedObjects, final List<T> currentObjects) {
+		final Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		known.addAll(savedObjects);
+		final List<T> added = new ArrayList<>();
+		for (final T object : currentObjects) {
+			if (!known.contains(object))
+				added.add(object);
+		}
+		return added;
 	}
 
 	private String getKey() {
@@ -60,11 +93,14 @@
 		// A dataset without the property reads as saved. The property must be a String, as
 		// toDataset writes it.
 		saved = BooleanUtils.toBoolean((String) ds.getProperty(getKey(), Boolean.TRUE.toString()));
+		if (saved)
+			rememberSavedState();
 	}
 
 	/**
 	 * See {@link #setSaved(boolean)}.
-	 * @return true if the state is the same as the state in the dataset.
+	 * @return the flag as it was last set or read. Changing the lists, the referenced images or the
+	 *         layer does not change it.
 	 */
 	public boolean isSaved() {
 		return saved;
@@ -72,10 +108,13 @@
 
 	/**
 	 * Sets the saved flag, which is kept as a property of the dataset written by
-	 * {@link #toDataset()}.
+	 * {@link #toDataset()}. Passing true also makes the current content the one that
+	 * {@link #revertToSaved()} returns to; passing false keeps the content remembered before.
 	 */
 	public void setSaved(final boolean saved) {
 		this.saved = saved;
+		if (saved)
+			rememberSavedState();
 	}
 
 	public Attributes toDataset() {
@@ -87,6 +126,30 @@
 		// Stored as "true" or "false", which the reading constructor parses back.
 		ds.setProperty(getKey(), BooleanUtils.toStringTrueFalse(saved));
 		return ds;
+	}
+
+	/**
+	 * Discards all changes made to the layer, the referenced images and the object lists since the
+	 * annotation was last saved, and marks it as saved. Changes made inside a text or graphic
+	 * object are not undone.<br>
+	 * The saved content is not part of the dataset, so an annotation that was read as unsaved has
+	 * nothing to return to.
+	 * 
+	 * @return false if no saved content is known; the annotation is left unchanged then.
+	 */
+	public boolean revertToSaved() {
+		if (savedState == null)
+			return false;
+		graphicLayer = savedState.graphicLayer;
+		// Refill the collections instead of replacing them, because callers may hold them.
+		referencedImages.clear();
+		referencedImages.putAll(savedState.referencedImages);
+		textObjects.clear();
+		textObjects.addAll(savedState.textObjects);
+		graphicObjects.clear();
+		graphicObjects.addAll(savedState.graphicObjects);
+		saved = true;
+		return true;
 	}
 
 	/**
@@ -132,6 +195,11 @@
 	 * New instances start unsaved; instances read from a dataset take the flag from its property.
 	 */
 	private boolean saved = false;
+	/**
+	 * Holds the content from the last time this annotation counted as saved, or null if there was
+	 * no such time. Never handed out to callers.
+	 */
+	private GraphicAnnotation savedState;
 
 	@Override
 	public Map<String, ReferencedImage> referencedImages() {
@@ -142,10 +210,30 @@
 		return textObjects;
 	}
 
+	/**
+	 * @return a new list of the text objects added since the annotation was last saved, or of all
+	 *         text objects if no saved content is known.
+	 */
+	public List<TextObject> unsavedTextObjects() {
+		if (savedState == null)
+			return new ArrayList<>(textObjects);
+		return findAdded(savedState.textObjects, textObjects);
+	}
+
 	public List<GraphicObject> graphicObjects() {
 		return graphicObjects;
 	}
 
+	/**
+	 * @return a new list of the graphic objects added since the annotation was last saved, or of
+	 *         all graphic objects if no saved content is known.
+	 */
+	public List<GraphicObject> unsavedGraphicObjects() {
+		if (savedState == null)
+			return new ArrayList<>(graphicObjects);
+		return findAdded(savedState.graphicObjects, graphicObjects);
+	}
+
 	public void setGraphicLayer(final String graphicLayer) {
 		this.graphicLayer = graphicLayer;
 	}
